The code that builds the values string of a location event is awkward to extend. Every field spells out its own key, colon and comma by hand. The optional elevation and vertical accuracy are prepared as separate fragments far from where they are used, and the whole string is well formed only because heading happens to come last. Rework it so that fields read in the order they are emitted and correct separators no longer depend on which fields are present or which is last. The resulting string must stay exactly as it is today for every fix.

buildLocationValues assembles its result in two stages. It first prepares two fragments, elevationStr and vertAccuracyStr, which stay empty unless the fix has an altitude or a vertical accuracy. It then returns one long concatenation that writes lat, long, accuracy and speed, drops the two fragments in, and finishes with heading. The emitted order is therefore not the reading order: elevation is computed at the top of the method but lands fifth in the output.

The real awkwardness is who owns the comma. The four leading fields are followed by a literal comma in the return expression, the optional fragments each carry a trailing comma inside themselves, and heading carries none. That works only because heading is unconditional and last. The comment above the altitude check has to explain this arrangement, which is a good sign that the code does not express it. If someone adds a field after heading, or makes heading depend on the fix, the string ends up with a missing or dangling comma and nothing in the structure prevents it.

Two concrete fixes show the present behaviour. I assume here that GenUtil.enclose puts double quotes around the key and that MathHelper.scaleToString pads to the requested scale; both are probable, and neither matters to the argument. Take latitude 52.52, longitude 13.405, accuracy 5, speed 1.2 and bearing 90, with no altitude and no vertical accuracy. Both fragments are empty and the result is "lat":52.520000,"long":13.405000,"accuracy":5.0,"speed":1.2,"heading":90.0. Give the same fix an altitude of 34 and a vertical accuracy of 3 on API 26 or later, and the fragments become "elev":34.0, and "vt_acc":3.0, with their commas included, so they slot in between speed and heading.

I want a single StringBuilder and one small private helper that appends a key, a colon and a value, and puts a comma in front only when the builder already holds something. The separator then belongs to the gap between two fields and not to either field. Each appended field contains at least the colon, so after the first one the length is always above zero and the check is reliable. With that in place the method can run straight down: four required fields, the altitude check, the vertical accuracy check, then heading.

For the first fix the new lines append lat with no comma, then long, accuracy and speed each preceded by one, skip both conditions, and append heading preceded by a comma. For the second, elev and vt_acc each bring their own leading comma at the moment they are appended, and heading follows with another. Both strings match the ones above character for character. Were heading ever left out, the old shape would end in a comma after speed or after a fragment, while the new one would simply stop after the last value.

I considered collecting the fields in a list and joining them, which also solves the separator. It needs another collection and a join step for a handful of fields, and the builder does the same with one length check. Building the payload with a JSON class is more tempting, but it would probably bring its own number formatting and perhaps enclosing braces. Whatever consumes this string may rely on its current form, so I keep GenUtil.enclose and MathHelper.scaleToString as the only sources of keys and digits.

One detail shapes the helper's signature. Vertical accuracy is held in a float while altitude is a double, and both go to scaleToString. If the helper took a double and did the scaling itself, every float would be widened before the call, and should scaleToString have a separate float version, the digits could change. So the helper accepts the finished text, and each call site keeps exactly the scaling call it has now, with scale 6 for the coordinates and 1 for everything else.

The API level guard around hasVerticalAccuracy has to stay as it is, since older platforms lack that method; only the body of the inner condition changes. The comment about trailing commas becomes false and needs to describe append order instead, and the remark on scales moves up to where the coordinates are now written. Callers are unaffected: RecordingEngine constructs a LocationEvent from a context, a recording id and a location and later reads the location back, and none of that touches how the string is put together.

A test should pin the complete string and not just the presence of keys, because order and commas are what this touches. Four cases cover it: neither optional value, altitude only, vertical accuracy only, and both. The vertical accuracy cases need an API level of 26 or above, and one run below that level with an altitude set should confirm that vt_acc is absent and that elev is still followed by exactly one comma before heading.

@@ -32,51 +32,42 @@
 
     @NonNull
     private static String buildLocationValues(Location location) {
-        String elevationStr = "";
-        // Each optional fragment ends in its own comma, so the order stays lat, long, accuracy,
-        // speed, [elev,] [vt_acc,] heading, and heading, always last, needs none.
+        StringBuilder values = new StringBuilder();
+        // Fields come out in the order they are appended: lat, long, accuracy, speed, [elev,]
+        // [vt_acc,] heading. Coordinates use scale 6 and the other fields scale 1.
+        appendField(values, "lat", MathHelper.scaleToString(location.getLatitude(), 6));
+        appendField(values, "long", MathHelper.scaleToString(location.getLongitude(), 6));
+        appendField(values, "accuracy", MathHelper.scaleToString(location.getAccuracy(), 1));
+        appendField(values, "speed", MathHelper.scaleToString(location.getSpeed(), 1));
+
         if (location.hasAltitude()) {
             double altitude = location.getAltitude();
-            elevationStr += GenUtil.enclose("elev") +
-                    ":" +
-                    MathHelper.scaleToString(altitude, 1) + ",";
+            appendField(values, "elev", MathHelper.scaleToString(altitude, 1));
         }
 
-        String vertAccuracyStr = "";
         // hasVerticalAccuracy exists only from API 26 (O), so older devices skip the check
         // entirely rather than call a method their platform lacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (location.hasVerticalAccuracy()) {
                 float verticalAccuracyMeters = location.getVerticalAccuracyMeters();
-                vertAccuracyStr += GenUtil.enclose("vt_acc") +
-                        ":" +
-                        MathHelper.scaleToString(verticalAccuracyMeters, 1) + ",";
+                appendField(values, "vt_acc", MathHelper.scaleToString(verticalAccuracyMeters, 1));
             }
         }
 
-        // Coordinates use scale 6 and the other fields scale 1; the heading key takes its value
-        // from getBearing.
-        return GenUtil.enclose("lat") +
-                ":" +
-                MathHelper.scaleToString(location.getLatitude(), 6) +
-                "," +
-                GenUtil.enclose("long") +
-                ":" +
-                MathHelper.scaleToString(location.getLongitude(), 6) +
-                "," +
-                GenUtil.enclose("accuracy") +
-                ":" +
-                MathHelper.scaleToString(location.getAccuracy(), 1) +
-                "," +
-                GenUtil.enclose("speed") +
-                ":" +
-                MathHelper.scaleToString(location.getSpeed(), 1) +
-                "," +
-                elevationStr +
-                vertAccuracyStr +
-                GenUtil.enclose("heading") +
-                ":" +
-                MathHelper.scaleToString(location.getBearing(), 1);
+        // The heading key takes its value from getBearing.
+        appendField(values, "heading", MathHelper.scaleToString(location.getBearing(), 1));
+        return values.toString();
+    }
+
+    // Appends one key and its already scaled value. The comma goes in front of every field but
+    // the first, so no field needs to know whether another one follows it.
+    private static void appendField(StringBuilder values, String key, String value) {
+        if (values.length() > 0) {
+            values.append(",");
+        }
+        values.append(GenUtil.enclose(key))
+                .append(":")
+                .append(value);
     }
 
     public Location getLocation() {
